The clock check in DecoyThree can only print its message, and which message it prints depends on the real system clock. The "time travelling" case is practically unreachable. Callers and tests should be able to get the matching message for two readings they supply.

Right now checkClockFirst takes a reading from System.currentTimeMillis() and then reads the clock again for each comparison. It prints one of three fixed texts. Nothing can be fed in and nothing comes back, so the only way to observe the outcome is to capture standard output. Which branch runs depends on timing. A clock that steps back is the only way to reach "Time travelling, woo hoo!", and a test cannot arrange that.

I want a small static method that takes a start and an end reading and returns the same message the clock check would print for them. It keeps the same order of tests: earlier end, then equal end, then later end. I am not rewriting checkClockFirst to call it. Its comment says the clock is read again for each test, and switching it to a single second reading would quietly change when the "stood still" branch fires. Its behaviour and the later copies stay exactly as they are. I am also not turning the existing method into one that returns the text. It returns void today, and any caller relying on the printed line would lose it.

The three returned texts must match the printed ones character for character, so the new method and the clock check always agree. Here are the values for the new method. A start of 1000 and an end of 999 returns "Time travelling, woo hoo!". Start and end both 1000 returns "Time stood still!". A start of 1000 and an end of 1001 returns "Ok, time still moving forward". None of these can be forced through the existing method. Negative or very large readings need no special handling, because only the two longs are compared. The method is package-private static, like the clock-check neighbours' non-public access, so a test in the same package can call it without an instance.

The class header describes what the helpers do, so it needs a sentence about supplied readings. The decoy test probably iterates over the class's declared methods, so it still has to be checked that one more static method does not upset it. A test should cover all three inputs above.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helper methods with no fields and no calls between them. They return a new
  * Date, run an empty ten-pass loop, throw a RuntimeException wrapping a checked Exception, print
- * Hello while ignoring args, or print one of three clock messages.
+ * Hello while ignoring args, or print one of three clock messages. The clock messages can also be
+ * picked for two readings the caller supplies, so each outcome can be reached without the clock.
  */
 package com.belredor.zuo.wuyu.games.decoy;
 
@@ -44,6 +45,20 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Picks the clock message for two readings taken by the caller, tested in the same order as
+	 * checkClockFirst: an earlier end, an equal end, then a later one.
+	 */
+	static String clockMessage(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
